The migration test only covers a version-1 file that already holds a headline and a saved story. It says nothing about an empty version-1 file, which is what a user has if they installed the first release but never loaded a feed or saved anything. We want that case covered: the empty file should reach version 3, pass the schema check, and count no saved stories.

Today there is one test. It writes the three version-1 tables by hand, inserts headline 7 and story 5, sets the user version to 1, and opens the file through Room with MIGRATION_1_2 and MIGRATION_2_3. It then checks that the new columns exist and that getSlugCount("saved-story") returns 1. Headlines and stories each hold a row, so the case where the migrations run over those tables empty is never exercised. Migrations often copy tables across with INSERT … SELECT, rebuild them, or run UPDATEs that back-fill new columns such as order_by. An empty source table is a separate path worth pinning down. The DAO count also has its own edge: a slug that matches no row must give 0, not fail.

The simplest idea is to copy the whole first test and drop the INSERT lines. That would repeat three long CREATE TABLE statements, and if anyone later corrected the version-1 schema in one test, the other would drift. So I move the three CREATE TABLE statements into a private static helper, createVersionOneTables(SQLiteDatabase). Both tests call it, and their setup then differs only in the rows they insert. The first test keeps every assertion it has now. The only change there is that one call replaces the three execSQL lines, so the order is still tables, inserts, setVersion(1), close.

The new test, emptyVersionOneFileMigratesAndCountsNoSavedStories, follows the same opening path as the first: mkdirs, openOrCreateDatabase, the helper, setVersion(1), close, then Room with both migrations. It stores the Room database in the shared db field, so the @After method closes it even if an assertion fails. Before the change, the outcome for an empty version-1 file is simply untested. After it, the test expects the following:
- getVersion() gives 3.
- SELECT COUNT(*) FROM headlines gives 0, showing the migration neither failed on nor invented rows.
- getSlugCount("saved-story") on a worker thread gives 0, where the first test gets 1 for the same slug.

The count runs through Executors as in the first test, because the DAOs refuse the main thread, and blocking on get() surfaces any failure inside the query.

Both tests use the same database name, NAME, because Room has to find the hand-written file. Robolectric probably gives each test its own application data directory, so the second test's openOrCreateDatabase starts from a fresh file. If it did not, the CREATE TABLE calls in the helper would throw on existing tables, and the test would fail loudly rather than pass by accident.

The helper is static and takes the raw SQLiteDatabase, so it cannot touch the Room handle. Nothing outside this class calls it.

@@ -58,9 +58,7 @@
         // without it.
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `articles` (`post_id` INTEGER NOT NULL, `url` TEXT, `title` TEXT, `image` TEXT, `category` TEXT, PRIMARY KEY(`post_id`))");
-        v1.execSQL("CREATE TABLE `headlines` (`post_id` INTEGER NOT NULL, `url` TEXT, `title` TEXT, `timestamp` INTEGER NOT NULL, `published_timestamp` INTEGER NOT NULL, `modified_timestamp` INTEGER NOT NULL, `image` TEXT, `category` TEXT, `icon_key` TEXT, `icon_value` TEXT, PRIMARY KEY(`post_id`))");
-        v1.execSQL("CREATE TABLE `stories` (`id` INTEGER NOT NULL, `slug` TEXT, `dateGmt` TEXT, `link` TEXT, `type` TEXT, `format` TEXT, `author` INTEGER NOT NULL, `featuredMedia` INTEGER NOT NULL, `dfpPostHead` TEXT, `dfpPostContent` TEXT, `podcastId` TEXT, `podcastAudioUrl` TEXT, `podcastArtworkUrl` TEXT, `bookmark` INTEGER NOT NULL, `title_titleRendered` TEXT, `content_renderedContent` TEXT, `content_raw` TEXT, `author_detail_name` TEXT, `author_detail_image` TEXT, PRIMARY KEY(`id`))");
+        createVersionOneTables(v1);
         v1.execSQL("INSERT INTO headlines (post_id, title, timestamp, published_timestamp, modified_timestamp) VALUES (7, 'Old headline', 0, 0, 0)");
         v1.execSQL("INSERT INTO stories (id, slug, author, featuredMedia, bookmark, title_titleRendered) VALUES (5, 'saved-story', 0, 0, 1, 'Saved')");
         // Room compares this user version with its own to pick the migrations to run; a new SQLite
@@ -93,4 +91,38 @@
         // instead of passing silently on the worker thread.
         assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(savedCount).get());
     }
+
+    @Test
+    public void emptyVersionOneFileMigratesAndCountsNoSavedStories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath(NAME);
+        file.getParentFile().mkdirs();
+        // A version-1 install that never loaded a feed: the tables exist but hold no rows.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        createVersionOneTables(v1);
+        v1.setVersion(1);
+        v1.close();
+
+        db = Room.databaseBuilder(app, AppDatabase.class, NAME)
+                .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
+                .build();
+        // The migrations must cope with empty tables and still pass the schema check.
+        SupportSQLiteDatabase open = db.getOpenHelper().getWritableDatabase();
+
+        assertEquals(3, open.getVersion());
+        try (Cursor c = open.query("SELECT COUNT(*) FROM headlines")) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        // A slug that matches no story counts as 0 rather than failing.
+        Callable<Integer> savedCount = () -> db.storyDao().getSlugCount("saved-story");
+        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(savedCount).get());
+    }
+
+    /** Creates the three tables exactly as schema version 1 declared them, with no rows. */
+    private static void createVersionOneTables(SQLiteDatabase v1) {
+        v1.execSQL("CREATE TABLE `articles` (`post_id` INTEGER NOT NULL, `url` TEXT, `title` TEXT, `image` TEXT, `category` TEXT, PRIMARY KEY(`post_id`))");
+        v1.execSQL("CREATE TABLE `headlines` (`post_id` INTEGER NOT NULL, `url` TEXT, `title` TEXT, `timestamp` INTEGER NOT NULL, `published_timestamp` INTEGER NOT NULL, `modified_timestamp` INTEGER NOT NULL, `image` TEXT, `category` TEXT, `icon_key` TEXT, `icon_value` TEXT, PRIMARY KEY(`post_id`))");
+        v1.execSQL("CREATE TABLE `stories` (`id` INTEGER NOT NULL, `slug` TEXT, `dateGmt` TEXT, `link` TEXT, `type` TEXT, `format` TEXT, `author` INTEGER NOT NULL, `featuredMedia` INTEGER NOT NULL, `dfpPostHead` TEXT, `dfpPostContent` TEXT, `podcastId` TEXT, `podcastAudioUrl` TEXT, `podcastArtworkUrl` TEXT, `bookmark` INTEGER NOT NULL, `title_titleRendered` TEXT, `content_renderedContent` TEXT, `content_raw` TEXT, `author_detail_name` TEXT, `author_detail_image` TEXT, PRIMARY KEY(`id`))");
+    }
 }
